Dotted keys only half work on result values. Reading "a.b" succeeds only when "a" is one of the extra values set by key: a label that a subclass answers itself is never followed, and nothing resolves at all while the value has no extras. Yet the inner key listing reports such paths as if they were readable. Writing "a.b" never reaches the nested value; it lands as a flat extra, which then shows up as a label of its own. Reading and writing a path should reach the same nested value, however the first part is provided.

Today get(String) starts by checking that property is not null, returns an extra stored under the exact key if there is one, and otherwise splits the key at the first dot and looks the head up with property.g. Only if that extra is Headable does it hand the rest of the key on. So the first segment of a path can only ever be an extra value set through set or add, and as long as property is null every key, dotted or not, gives null.

The class comment says subclasses answer their own labels in get(String) and fall back to this class for the rest. A subclass that answers a label such as "x" with a nested AbstractValue therefore has that nested value reachable as get("x"), but get("x.mean") ends up in the base method, which asks property for "x", finds nothing, and returns null. That is the gap: the base class only knows its own extras, not the labels its subclasses add.

The inconsistency shows in keys(prefix, inner). It walks getLabels(), calls get(label) — which dispatches to the subclass — and, when the answer is Headable, adds that value's keys with the label as prefix. So keys lists "x.mean" as a key of the outer value, while get("x.mean") on that same outer value gives null. The listing promises paths that reading cannot follow.

Writing is worse. set(String, Object) and its boolean, int, float and double siblings all go straight to getProperty().set(key, ...). A call such as set("x.mean", 3.0) never touches the nested value; it creates a flat extra named "x.mean" on the outer value. getLabels then sorts that flat key in among the real labels, and the menus built from getLabels show an item called "x.mean" next to a submenu "x" containing "mean" — two different places for what reads as one path.

For reading, the fix is to resolve the head through get itself instead of through property.g. Because get is virtual, get(head) reaches the subclass first, which answers its own labels and falls back to the base for extras, so the first segment can be either kind of label. The exact-key check stays first, so a value that really stores a flat key containing a dot still returns it exactly as today. The property null check moves to guard only that exact lookup, so a value without extras can still follow a subclass label.

I also considered letting each subclass split dotted keys itself, but that repeats the same logic in every value type and is exactly what a base class fallback is for. Another thought was to resolve paths by splitting on every dot up front and walking the segments; handing the tail on to the nested value's own get is simpler and lets nested subclasses apply their own rules to the rest of the path, which the present code already does for Headable extras.

Recursion is safe: the head passed to get contains no dot, so the base method cannot recurse from it, and the nested call receives a strictly shorter key, so even a value that returns itself for a label cannot loop forever.

For writing, every set overload needs the same decision: is there a nested value that should take the rest of the key? I put that in one private helper. It returns null for a null key, for a key without a dot, for a key starting with a dot and for a key whose first dot is its last character; it also returns null when property already holds the whole key flat. That last rule matters: get checks the flat key first, so if a flat "x.mean" already exists, writing into the nested value would leave the stale flat entry shadowing it. Updating the flat entry keeps get and set in agreement. Otherwise the helper asks get(head) and returns the answer only if it is an AbstractValue other than this value itself; writing into itself under a shortened name would be a surprise.

The target has to be an AbstractValue rather than merely Headable, because Headable offers get and keys but, as far as this class uses it, no setter. When the head resolves to something that cannot take a value — a number, a string, a Headable that is not a value, or nothing at all — the key is stored flat exactly as today, and the exact-key check in get will find it again. Each overload forwards with its own type, so set("x.n", 2) still ends in a set(String, int) on the nested value and a boolean still becomes Boolean.valueOf there, keeping whatever the typed Property setters do with those types.

One edge deserves a remark in the note: writing through a path only sticks if the subclass hands out the object it holds. A label computed into a fresh object on every call would absorb the write and drop it. The values I expect here, such as arrays of coordinate values, probably return the stored objects, but that still has to be checked per subclass.

Callers that never use dots are untouched. The set("formula", ...) call on results sees the same flat store, and code that writes through getProperty() directly, such as setNotNaN in the statistics value, bypasses the new routing entirely. add(Property) keeps copying keys as they stand, and I say so in its comment so nobody expects it to follow dots.

Two examples. Take an outer value whose subclass answers "x" with a nested value holding the extra "mean" = 2.0, and whose own property is null. Today get("x.mean") returns null because property is null; afterwards it returns 2.0 through get("x"). Then set("x.mean", 3.0): today it creates property on the outer value with a flat "x.mean" = 3.0, getLabels gains "x.mean", and get("x.mean") returns 3.0 while the nested "mean" stays 2.0. Afterwards the nested value's "mean" becomes 3.0, the outer value gains no extras, and both get("x.mean") and get("x").get("mean") give 3.0.

Second, with property already holding a flat "a.b" = 1 and an extra "a" that is a value: get("a.b") returns 1 both before and after, and set("a.b", 5) keeps updating the flat entry, so get still returns 5 and the nested "a" is left alone.

The comments on the class, the property field, get, set, add and keys need to say this, since several now describe behaviour that changes. A test should pin down a dotted read through a subclass label with property null, a dotted write landing in the nested value without adding an outer label, a write that falls back to flat storage when the head is a plain number, a pre-existing flat dotted key winning on both read and write, typed overloads reaching the nested typed setters, and keys with inner set to true listing only paths that get can read back.

@@ -18,13 +18,16 @@
 /**
  * Base of the result values: a main value in value, a name, and optional extra values set by key.
  * Subclasses answer their own labels in get(String) and fall back to this class for the extras.
+ * A dotted key such as "a.b" is a path: its first part may name an extra value or a label of the
+ * subclass, and the rest is read from, or written to, the value found there.
  */
 public abstract class AbstractValue implements Serializable, Headable, Comparable<AbstractValue> {
 
     protected Object value;
     protected String name = "";
     /**
-     * Extra values set by key; created on the first set or add.
+     * Extra values set by key; created on the first set or add. A dotted key whose first part
+     * names a nested value is handed on to that value and not stored here.
      */
     protected Property property;
 
@@ -47,47 +50,80 @@
     }
 
     /**
-     * Reads an extra value; a key such as "a.b" asks the extra value "a" for "b". Unknown keys give
-     * null.
+     * Reads an extra value; a key such as "a.b" asks the value answered for "a", an extra value or
+     * a label of the subclass, for "b". A key stored here as it stands wins over the path. Unknown
+     * keys give null.
      */
     public Object get(String key) {
-        if (property != null && key != null) {
-            if (property.contains(key)) {
-                return property.g(key);
-            }
-            int dot = key.indexOf(".");
-            if (dot > 0) {
-                Object o = property.g(key.substring(0, dot));
-                if (o instanceof Headable) {
-                    return ((Headable) o).get(key.substring(dot + 1));
-                }
+        if (key == null) {
+            return null;
+        }
+        if (property != null && property.contains(key)) {
+            return property.g(key);
+        }
+        int dot = key.indexOf(".");
+        if (dot > 0) {
+            Object o = get(key.substring(0, dot));
+            if (o instanceof Headable) {
+                return ((Headable) o).get(key.substring(dot + 1));
             }
         }
         return null;
     }
 
+    /**
+     * Stores an extra value. A key such as "a.b" is handed on to the value "a" as the key "b" when
+     * "a" is itself a value and "a.b" is not already stored here; otherwise the key is stored here
+     * as it stands. The typed setters below follow the same rule.
+     */
     public void set(String key, Object object) {
-        getProperty().set(key, object);
+        AbstractValue target = getTarget(key);
+        if (target != null) {
+            target.set(tail(key), object);
+        } else {
+            getProperty().set(key, object);
+        }
     }
 
     public void set(String key, boolean b) {
-        getProperty().set(key, Boolean.valueOf(b));
+        AbstractValue target = getTarget(key);
+        if (target != null) {
+            target.set(tail(key), b);
+        } else {
+            getProperty().set(key, Boolean.valueOf(b));
+        }
     }
 
     public void set(String key, int i) {
-        getProperty().set(key, i);
+        AbstractValue target = getTarget(key);
+        if (target != null) {
+            target.set(tail(key), i);
+        } else {
+            getProperty().set(key, i);
+        }
     }
 
     public void set(String key, float f) {
-        getProperty().set(key, f);
+        AbstractValue target = getTarget(key);
+        if (target != null) {
+            target.set(tail(key), f);
+        } else {
+            getProperty().set(key, f);
+        }
     }
 
     public void set(String key, double d) {
-        getProperty().set(key, d);
-    }
-
-    /**
-     * Copies the values of the given property into the extra values; null adds nothing.
+        AbstractValue target = getTarget(key);
+        if (target != null) {
+            target.set(tail(key), d);
+        } else {
+            getProperty().set(key, d);
+        }
+    }
+
+    /**
+     * Copies the values of the given property into the extra values; null adds nothing. Keys are
+     * copied as they stand, dotted keys included.
      */
     public void add(Property p) {
         if (p != null) {
@@ -102,6 +138,36 @@
         return property;
     }
 
+    /**
+     * Returns the nested value that takes the rest of a dotted key such as "a.b": the value
+     * answered for "a", when it is a value other than this one and "a.b" is not already stored
+     * here. Otherwise null, and the key is stored here as it stands.
+     */
+    private AbstractValue getTarget(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.indexOf(".");
+        if (dot <= 0 || dot == key.length() - 1) {
+            return null;
+        }
+        if (property != null && property.contains(key)) {
+            return null;
+        }
+        Object o = get(key.substring(0, dot));
+        if (o instanceof AbstractValue && o != this) {
+            return (AbstractValue) o;
+        }
+        return null;
+    }
+
+    /**
+     * The part of a dotted key after its first dot.
+     */
+    private static String tail(String key) {
+        return key.substring(key.indexOf(".") + 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,7 +194,8 @@
 
     /**
      * Returns the labels prefixed with the given key; when inner is true, the keys of Headable
-     * sub-values are added as well.
+     * sub-values are added as well. Every key listed this way with an empty prefix can be read back
+     * with get(String).
      */
     public Set<String> keys(String prefix, boolean inner) {
         Set<String> keys = new LinkedHashSet<String>();
